The clock speed check only says whether time went backwards, stood still or moved on, never by how much, so it tells nothing about speed. When the clock has moved, its message should also give the signed step in milliseconds, with verdict and figure coming from the same two readings.

checkClockSpeed stores one reading in previousMillis and then calls System.currentTimeMillis() again inside each condition. The outcome is one of three fixed sentences, and the distance between readings is never computed. For a method with speed in its name, that distance is the interesting part. The comment above it already admits that the verdict can depend on up to three separate samples.

That sampling matters as soon as a number is printed. If I kept the two conditions and took a further reading for the message, the figure could contradict the sentence beside it. So I take one later reading, subtract previousMillis from it, and let the sign of stepMillis choose the branch. The same value then goes into the text. I keep the existing sentences as prefixes and append the step in parentheses, so the wording stays recognisable. The standstill sentence needs no figure, because its step is always zero.

Suppose the stored reading is 1000 and the later reads all give 1003. Today this prints "Ok, time still moving forward"; afterwards it prints "Ok, time still moving forward (3 ms)". Now suppose the reads after 1000 are 1000 and then 998. Today the first condition is false, the equality test sees 998 and fails, and the method claims time is moving forward although the clock has gone back. With a single later read of 1000 it says "Time stood still!", and if that read is 998 it says "Time travelling, woo hoo! (-2 ms)". The minus sign is deliberate, since it shows the direction.

The two reads sit next to each other, so a step of zero will probably be the usual result, and I add no delay to force a larger one. Anything matching the whole printed line for a moved clock would notice the suffix, which is the point of the change. The method reads the system clock directly, so a test can capture the output and check only that it is the standstill sentence or one of the others with a figure whose sign agrees. The comment about three samples and the file's opening summary both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate and otherwise holds standalone helpers
  * with no fields: a static "Hello" printer, getters that each return a new Date for the current
- * instant, clock-comparison checks that print one of three messages, and an empty ten-step loop.
+ * instant, clock-comparison checks that print one of three messages, with checkClockSpeed also
+ * giving the size of any step in milliseconds, and an empty ten-step loop.
  */
 package com.quatatro.traffic.demo3;
 
@@ -58,17 +59,19 @@
     }
 
     /**
-     * The stored reading is compared with fresh clock reads, not with each other, so the message
-     * printed depends on up to three separate samples.
+     * The stored reading is compared with a single later clock read, so the message printed and
+     * the step it reports always come from the same two samples. The step is in milliseconds and
+     * is negative when the clock has gone back.
      */
     void checkClockSpeed() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long stepMillis = System.currentTimeMillis() - previousMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms)");
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + stepMillis + " ms)");
         }
     }
 
